After a new profile photo is taken or picked, it is uploaded silently. Nothing on screen shows that a transfer is running, and the photo can be tapped again mid-upload. The screen should show the existing progress indicator in place of the photo while the upload runs.

Today UploadTask has no onPreExecute. Its doInBackground encodes the bitmap, posts it as a multipart request and sets uploaded only for a 2xx status. onPostExecute then starts UpdtUser when uploaded is true and does nothing otherwise. The picked bitmap is already in imgPhoto by the time the task starts. So the user sees the new photo at once while the request may still be running, or may fail. imgPhoto also stays clickable, so the picker can be opened again and a second UploadTask started.

The fragment already binds mProgressBar and uses it the same way when the profile loads: the bar is shown and imgPhoto is set to GONE, then they swap back. I will reuse that pattern rather than add a new dialog or a disabled state. A new onPreExecute in UploadTask makes the bar visible and hides imgPhoto. onPostExecute hides the bar and shows imgPhoto again before the existing uploaded check. Both methods run on the UI thread, so touching the views there is safe. While imgPhoto is GONE it receives no clicks, which also stops a second pick during the transfer without extra state.

The views are restored whatever the outcome. For a 404 reply, uploaded stays false: today the picked bitmap simply stays on screen; with the change, the bar shows during the request and then the same bitmap reappears. For a 200 reply, the bar shows, the photo returns, and UpdtUser is started exactly as before. I restore the views before UpdtUser rather than keeping the bar up through it. UpdtUser's failure path does nothing, so a bar kept up across both tasks could stay visible forever. The comment in onPostExecute has to be reworded so it still describes what the method does.

One edge case is that the one-second handler posted after the profile load toggles the same two views. It would only interfere if an upload began within that second, which is practically impossible because the user has to go through the picker first. A test should check three things: the bar is visible and imgPhoto gone while the task runs; both are restored after a non-2xx reply; and UpdtUser still starts only after a 2xx reply.

@@ -593,6 +593,15 @@
         private boolean uploaded;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // While the photo is sent, the progress bar takes the place of the photo, so the user
+            // sees that the upload is running and cannot open the picker again meanwhile.
+            mProgressBar.setVisibility(View.VISIBLE);
+            imgPhoto.setVisibility(View.GONE);
+        }
+
+        @Override
         protected Void doInBackground(Bitmap... bitmaps) {
 
             // Re-encodes the bitmap in memory as a JPEG at quality 50 and sends the bytes as one
@@ -655,8 +664,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread; only a successful upload goes on to record the new file name
-            // on the server.
+            // Runs on the UI thread. The photo is shown again whatever the outcome; only a
+            // successful upload goes on to record the new file name on the server.
+            mProgressBar.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.VISIBLE);
             if (uploaded) {
                 //execute update user
                 new UpdtUser(mActionUpdatePhoto,token,userid,save_photo).execute();
